When a data source is built straight from a VideoItem, the caller has no way to have its preferred definitions considered, because the item is processed during construction. Let callers supply those preferences for this case too, so playback starts at the wanted definition. Existing callers must see no change.

The constructor that takes a VideoItem stores it and calls disposeData straight away. The preferredDefinitions field is read only inside disposeData, as its comment says, so anything handed to setPreferredDefinitions on the finished object arrives too late. The constructor's own comment admits as much: the default-definition ordering alone picks the current item. The signed-parameter constructor does not have this problem, since it only stores values and leaves a gap before the data is processed.

The preferences have to be in place before disposeData runs, so I want a second constructor that takes them along with the item and assigns both fields first. The alternative is to let setPreferredDefinitions process the data again when it is called late. I reject that because it would change the outcome for code that calls the setter after construction today, and it could move the current address under a player that has already read it. The program already builds this class from a lone VideoItem, so the one-argument form has to stay, and it can simply delegate.

The one-argument constructor passes null for the preferences. The field has no initializer, so null is exactly what disposeData finds there now, and that path keeps its result. An empty list, or one naming only definitions the item lacks, should probably end in the default ordering as well, but that rests on the matching inside disposeData and is worth checking. The listener still cannot be attached before processing, so the new comment says that only the preferences gain a way in. The field comment also needs to name both routes.

Take an item offering 720P and SD whose default ordering puts 720P first, and a caller who wants SD. Today the object comes out of construction on 720P, whatever is set afterwards. With SD passed to the new constructor, disposeData sees the preference in time and should make SD current. A test should pin that case through getCurrentDefinition, and also check that the one-argument form still gives 720P for the same item.

@@ -67,7 +67,9 @@
      */
     private VideoDefinition currentDefinition = VideoDefinition.UNKNOWN; // 当前使用的清晰度
     /**
-     * Read only inside disposeData, so it has to be set before the video data is processed.
+     * Read only inside disposeData, so it has to be set before the video data is processed:
+     * either with setPreferredDefinitions ahead of make, or through the constructor that takes it
+     * together with a VideoItem.
      */
     private Iterable<VideoDefinition> preferredDefinitions; // 优选清晰度列表
     /**
@@ -108,11 +110,20 @@
     }
 
     /**
-     * Processes the given data at once. No listener or preferred definitions can be set yet, so
-     * the default-definition ordering alone picks the current item.
+     * Processes the given data at once, without preferred definitions, so the default-definition
+     * ordering alone picks the current item. No listener can be set yet.
      */
     public VideoInfoDataSource(VideoItem vodInfo){
+        this(vodInfo, null);
+    }
+
+    /**
+     * Processes the given data at once, taking the preferred definitions into account when the
+     * current item is picked; null means no preference. No listener can be set yet.
+     */
+    public VideoInfoDataSource(VideoItem vodInfo, Iterable<VideoDefinition> preferredDefinitions){
         this.mVideoData=vodInfo;
+        this.preferredDefinitions=preferredDefinitions;
         disposeData();
     }
 
